The juno mob's tail is frozen. The three tail segments hanging off the body keep the angles they get when the model is built, so the tail stays rigid whether the mob stands, walks or turns. Meanwhile the arms, legs and head all move every frame. A stiff tail looks broken next to the animated limbs.

The tail should sway gently from side to side even while the mob stands still. Each segment should follow slightly behind the one before it. Walking should widen the sway and lift the tail a little.

Right now ModelJuno sets up three chained tail parts in its constructor: bone hangs from cuerpo, bone2 from bone, and bone3 from bone2. Each gets a fixed pitch through setRotationAngle: -0.3491 for bone, 0.3491 for bone2 and 0.2618 for bone3, with yaw and roll at 0. The animation method func_78087_a writes the x rotation of the two arms and two legs from limbSwing and limbSwingAmount, and the yaw and pitch of cabeza from netHeadYaw and headPitch. Its own comment says that cuerpo and the bones are never written there, so they keep their constructor angles. The tail is therefore a static sculpture on an otherwise animated body. That is the gap I want to close.

The natural home for the motion is func_78087_a. It already receives everything a tail needs: ageInTicks for a steady clock, and limbSwingAmount to tell standing from walking. I do not want the wag to run on limbSwing the way the legs do. A tail that only moves while walking would freeze again the moment the mob stops, which is exactly the current complaint. ageInTicks keeps advancing regardless, so the sway keeps going at rest. limbSwingAmount is 0 at rest and grows with stride, so it scales the amplitude and lift.

One trap is that func_78087_a runs every frame. If I added a delta to the existing rotation fields, the angles would drift without bound. So every frame I set all three rotation fields of each bone absolutely, from the rest pitch plus the current sway. To do that in the animation code, the rest pitches can no longer live only as literals inside the constructor. I pull them out into constants: TAIL_REST_PITCH, TAIL_MID_REST_PITCH and TAIL_TIP_REST_PITCH. The constructor uses them for the initial pose and the animation uses the same numbers, so the two can never disagree. The values stay exactly as they are today, so the rest silhouette does not change. bone still tilts about -20 degrees, bone2 cancels that back to level, and bone3 adds about 15.

For the sway itself I drive the yaw (field_78796_g) of each bone with a cosine of a phase. The phase is ageInTicks times TAIL_WAG_SPEED, set at 0.15 radians per tick, so one full left-right-left cycle takes 2π / 0.15, about 42 ticks. I use MathHelper.func_76134_b because the file already calls it the same way for the limbs. A sine would only shift the starting point of the cycle and adds nothing. The amplitude is TAIL_IDLE_SWAY, 0.15, plus TAIL_WALK_SWAY, 0.2, times limbSwingAmount. That gives 0.15 radians at rest and 0.35 at a full stride, assuming limbSwingAmount normally tops out around 1.

To make the tail bend rather than swing as one stiff rod, each segment's phase trails its parent's by TAIL_SEGMENT_LAG (0.6 radians). bone uses the phase, bone2 the phase minus 0.6, and bone3 the phase minus 1.2. Because the bones are chained through func_78792_a, each child's yaw is applied on top of its parent's. A lagging phase therefore reads as a wave travelling toward the tip. I considered a larger amplitude on the tip instead of a lag, but a uniform amplitude with lag already gives the curling look. It also keeps the tip from whipping through the body at full stride.

Walking also lifts the root: bone's pitch becomes TAIL_REST_PITCH plus TAIL_WALK_LIFT (0.2) times limbSwingAmount. The model's y axis points down, and a positive x rotation swings a part that points along +z upward. Raising the -0.3491 toward zero therefore brings the tail up toward level. bone2 and bone3 keep their rest pitches. Since they ride on bone, at a full stride the middle segment ends up tilted about 0.2 radians above level instead of exactly level. That is the intended lifted look.

I put this in a small private method, animateTail, called from the end of func_78087_a after the head is set. That keeps the limb and head lines untouched and the tail logic in one readable place. Inside it I call setRotationAngle rather than writing fields directly. It already writes all three rotation fields at once, which is exactly the absolute, no-drift update I want, and it pins roll to 0 as before. Its javadoc currently says only the constructor uses it, which becomes false, so I reword it to mention both uses.

Other comments also go stale. The constructor comment on bone explains the -20/+20/+15 chain in raw radians. It should now point at the constants and say these are the rest pose that func_78087_a rewrites every frame. The comment in func_78087_a claiming the bones keep their constructor angles must change to say only cuerpo stays fixed. The ModelJuno class javadoc and the file's header description both describe the bone chain only as hanging under the body. I extend them to say the chain is swayed from the animation values.

Nothing outside the model changes. The entity's registration, spawning, AI, sounds and attributes are untouched. The render method func_78088_a still draws cuerpo with the bones attached and does not draw them separately, so the tail still renders exactly once. bone3's pivot at (0, -0.342, 5.0603) is left alone. It still sits at the end of bone2's box because it is expressed in bone2's own rotated frame, whatever yaw bone2 carries. The public no-argument constructor of ModelJuno is unchanged, so building the model works as before.

Take ageInTicks 0 with limbSwingAmount 0. Today the tail is bone pitch -0.3491 and all yaws 0, and it is like that on every frame. With the new lines the phase is 0 and the sway is 0.15. bone's yaw is cos 0 times 0.15, which is 0.15. bone2's is cos(-0.6) times 0.15, about 0.8253 times 0.15, which is 0.1238. bone3's is cos(-1.2) times 0.15, about 0.3624 times 0.15, which is 0.0544. bone's pitch stays -0.3491, so at rest the silhouette's pitch is unchanged and only the sideways sway appears.

Now take ageInTicks 20.944, which puts the phase at π, with limbSwingAmount 1. Today this is still the frozen rest pose. With the change the sway is 0.35. bone's yaw is cos π times 0.35, giving -0.35. bone2's is -cos(0.6) times 0.35, about -0.2889. bone3's is -cos(1.2) times 0.35, about -0.1268. bone's pitch becomes -0.3491 + 0.2, which is -0.1491. The tail is swung to the other side, wider, and raised.

Edge cases are mild. Negative or very large ageInTicks only move the phase, and cosine stays bounded, so no angle can exceed its amplitude. If limbSwingAmount ever exceeded 1, the sway and lift would grow proportionally but stay small. A test should pin down two things. First, with limbSwingAmount 0, calling func_78087_a at ageInTicks 0 leaves bone's pitch at -0.3491 and gives yaws of 0.15, about 0.1238 and about 0.0544. Second, calling it twice with the same inputs yields identical angles, which proves nothing accumulates between frames.

@@ -4,8 +4,8 @@
  * the entry as a supplier, init adds the spawns and preInit binds the renderer on the client side
  * only. EntityCustom is the mob itself: starting equipment, AI tasks, sounds and attributes, plus
  * two hooks that pass a map of values to procedure classes on death and on a player's right-click.
- * ModelJuno builds the body from boxes, hangs a chain of three bones under the body and turns the
- * limbs and head from the values passed to func_78087_a.
+ * ModelJuno builds the body from boxes, hangs a chain of three bones under the body, turns the
+ * limbs and head and sways the bone chain as a tail from the values passed to func_78087_a.
  */
 package pelsarel.entity;
 
@@ -232,7 +232,8 @@
 
 	/**
 	 * Only the six top-level parts are drawn directly; bone, bone2 and bone3 are attached through
-	 * func_78792_a, starting from cuerpo.
+	 * func_78792_a, starting from cuerpo. The three bones form a tail that func_78087_a sways
+	 * from side to side every frame.
 	 */
 	public static class ModelJuno extends ModelBase {
 		private final ModelRenderer piede;
@@ -245,6 +246,24 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Resting pitch of each tail segment, in radians, relative to its parent. 0.3491 rad is
+		// about 20 degrees and 0.2618 rad about 15 degrees.
+		private static final float TAIL_REST_PITCH = -0.3491F;
+		private static final float TAIL_MID_REST_PITCH = 0.3491F;
+		private static final float TAIL_TIP_REST_PITCH = 0.2618F;
+		// Radians of wag phase per tick; a full side-to-side cycle takes 2π / 0.15, about 42
+		// ticks.
+		private static final float TAIL_WAG_SPEED = 0.15F;
+		// Yaw amplitude of each segment while standing still, and the extra amplitude added at a
+		// full stride (limbSwingAmount 1).
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		// How far each segment trails the one before it in the wag cycle, so the tail bends as a
+		// wave instead of swinging as one stiff piece.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		// Pitch added to the root segment at a full stride, lifting the tail toward level.
+		private static final float TAIL_WALK_LIFT = 0.2F;
+
 		public ModelJuno() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -265,9 +284,11 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 3.0F, 1.0F);
-			// 0.3491 rad is about 20 degrees; bone tilts by -20 and bone2 by +20 on top of it, so
-			// bone2 ends up level with cuerpo, and bone3 then adds about 15 degrees (0.2618 rad).
-			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+			// bone tilts by TAIL_REST_PITCH (about -20 degrees) and bone2 by TAIL_MID_REST_PITCH
+			// (about +20) on top of it, so bone2 ends up level with cuerpo, and bone3 then adds
+			// TAIL_TIP_REST_PITCH (about 15 degrees). This is only the rest pose; func_78087_a
+			// rewrites all three bones every frame from the same constants.
+			setRotationAngle(bone, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// Attaching bone to cuerpo chains it to cuerpo's pivot, so the bone chain needs no
 			// render call of its own.
 			cuerpo.func_78792_a(bone);
@@ -275,7 +296,7 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 8.0F);
-			setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone2, TAIL_MID_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 24, 16, -1.0F, -2.0F, 0.0F, 2, 2, 6, 0.0F, false));
 
@@ -283,7 +304,7 @@
 			// The fractional pivot and box offsets on bone3 place it at the end of bone2's tilted
 			// six-unit box.
 			bone3.func_78793_a(0.0F, -0.342F, 5.0603F);
-			setRotationAngle(bone3, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone3, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 34, 16, -0.5F, -1.4659F, 0.2588F, 1, 1, 4, 0.0F, false));
 
@@ -330,8 +351,8 @@
 		}
 
 		/**
-		 * Writes all three rotation fields at once; only the constructor uses it, for the three
-		 * bones.
+		 * Writes all three rotation fields at once; the constructor uses it for the rest pose of
+		 * the three bones and animateTail for their pose on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -351,9 +372,27 @@
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;	    
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708. cuerpo
-			// and the bones are never written here, so they keep their constructor angles.
+			// is never written here, so it keeps its constructor angles; the tail bones are set
+			// by animateTail below.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+			animateTail(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Sways the three tail bones from side to side. The wag runs on ageInTicks, so it keeps
+		 * going while the mob stands still; limbSwingAmount widens the sway and lifts the root
+		 * segment while walking. Every rotation field of the three bones is set from the rest
+		 * constants on each call, so no angle builds up from one frame to the next.
+		 */
+		private void animateTail(float ageInTicks, float limbSwingAmount) {
+			float phase = ageInTicks * TAIL_WAG_SPEED;
+			float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			// Each child bone's yaw is applied on top of its parent's, so the lagging phases make
+			// the swing travel toward the tip.
+			setRotationAngle(bone, TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount, MathHelper.func_76134_b(phase) * sway, 0.0F);
+			setRotationAngle(bone2, TAIL_MID_REST_PITCH, MathHelper.func_76134_b(phase - TAIL_SEGMENT_LAG) * sway, 0.0F);
+			setRotationAngle(bone3, TAIL_TIP_REST_PITCH, MathHelper.func_76134_b(phase - 2.0F * TAIL_SEGMENT_LAG) * sway, 0.0F);
 		}
 	}
 }
